Reading extra information for a DTC can only send the parameter values fixed in the program. Let callers supply their own values for individual parameters of one read, leaving the shared program untouched. Names the program lacks must fail before sending. Existing reads must behave as before.

readDtcsFor takes a program and a Dtc3, and only the DTC itself varies from call to call. Every other parameter is sent as String.valueOf(params.get(paramKey)), where params is program.attributes. A caller who wants the same service with, say, a different record number has to build a second program or write into the attributes map. The latter is risky, because a program is probably shared configuration and the altered value would leak into later reads.

I will add an overload with a third argument, a map of values by parameter name, and have the two-argument method delegate to it with an empty map. Copying the program and merging the values in would also work, but it needs a second map just to look up one value per parameter. Choosing the value at the point where the child node is built is smaller and leaves program.attributes unmodified. The DTC branch stays ahead of that choice, so the DTC parameter still comes from the Dtc3 argument even if the map names it too. I want one source for that value, and the Javadoc should say so.

Take a program with the attributes DTC and RECORD, where RECORD is "00". Today the RECORD node always carries "00". With RECORD mapped to "02" it carries "02", and with an empty map it is still "00". A misspelt name such as RECROD would otherwise be dropped silently and the read would go out with "00", which looks like a valid answer to the wrong question. So I check the names against the program's keys first and throw a ModelException, which the method already declares. An empty map always passes that check, so existing two-argument callers, such as the freeze-frame read, get the same request as before.

A name mapped to null counts as supplied and is sent as the text null, just as a null attribute is today. Tests should pin down the replaced value, the unchanged request for the two-argument call, the DTC argument winning over a DTC entry in the map, the program's attributes being the same afterwards, and an unknown name failing without the accessor being asked for results.

@@ -251,7 +251,21 @@
    */
   public EcuResults readDtcsFor(final ParameterSet program, final Dtc3 dtc) throws ModelException,
       ModelRuntimeException, ConnectionException, AccessException, InterruptedException, ZengineException, FunctionException {
-
+    return readDtcsFor(program, dtc, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Same read, but a parameter named in values is sent with that value instead of the program's.
+   * The DTC parameter always carries the given DTC. A name the program does not have raises a
+   * ModelException before anything is sent.
+   */
+  public EcuResults readDtcsFor(final ParameterSet program, final Dtc3 dtc, final Map<String, String> values)
+      throws ModelException, ModelRuntimeException, ConnectionException, AccessException, InterruptedException,
+      ZengineException, FunctionException {
+
+    if (!program.attributes.keySet().containsAll(values.keySet())) {
+      throw new ModelException("Read DTC failed. Unknown parameter in " + values.keySet());
+    }
     String target = program.label;
     Map<String, String> params;
     params = program.attributes;
@@ -270,7 +284,8 @@
             ValueFormatter.formatComparisonValue("HEX", new BigInteger(dtc.description), width);
         pr.addChild(new ParamTree(paramKey, dtcKey));
       } else {
-        pr.addChild(new ParamTree(paramKey, String.valueOf(params.get(paramKey))));
+        String paramValue = values.containsKey(paramKey) ? values.get(paramKey) : params.get(paramKey);
+        pr.addChild(new ParamTree(paramKey, String.valueOf(paramValue)));
       }
     }
     EcuAccessor ecu = context.getProperty(target);
